The video player loses its place when the user leaves it. If the activity goes to the background and comes back, the picture stays stopped and nothing starts it again. If the system recreates the activity, the video begins from zero and plays, even if the user had paused it.

Please make playback continue where it was in both cases, and keep a paused video paused. A video that had already finished should start over from the beginning. The player should also not be held while the activity is in the background. Opening a video must work as it does now.

The cause lies in how the player's life is tied to the activity's. onCreate calls initPlayer and playVideo, onStop calls stop() on the player, and onDestroy releases it. An activity that goes to the background and returns passes through onStop and then onStart, without another onCreate. Nothing here reacts to onStart, so the player stays stopped after the return. The controller's play button may be able to prepare it again, but the activity itself never does.

Recreation fails differently. A fresh onCreate runs playVideo, which sets playWhenReady to true and calls prepare(mediaSource), and that overload resets the position. Neither the position nor the pause state is written to the saved instance state, so the new activity has nothing to restore from.

The smallest repair would be an onStart that calls prepare on the stopped player. I decide against it because it covers only the return from the background, and because the player would still exist until onDestroy while nobody is watching. Building the player in onStart and releasing it in onStop gives one path for first opening, return and recreation. The layout is still set in onCreate, so the PlayerView exists before initPlayer needs it, and playVideo still runs after initPlayer.

Since the player now comes and goes, a lateinit property no longer fits: it would keep pointing at a released player. I make it nullable and set it to null in onStop, after detaching it from the PlayerView. Two plain fields, resumePosition and resumePlaying, outlive the individual players. They default to 0 and true, so a first opening starts at the beginning and plays by itself, as it does today.

The start position has to be given together with the media source. Calling seekTo and then prepare(mediaSource) would not work, because that prepare overload discards the position. setMediaSource(mediaSource, resumePosition) followed by prepare() avoids this. Both calls belong to the same ExoPlayer generation as the MediaItem-based createMediaSource already in use, so no library upgrade should be needed.

Take a video paused at 95000 ms. Today, recreating the activity gives position 0 with playWhenReady true, so the video plays from the start. With the change, the state holds 95000 and false, and the new player is prepared at 95000 without starting. For a video that is playing at 95000 ms when the user switches to another app and returns, today's player remains stopped. Afterwards a new player is prepared at 95000 and continues by itself once it has buffered enough.

A finished video needs its own rule. In STATE_ENDED the current position is at the end, so restoring it would reopen the video only to end again at once. I store 0 in that case, and the video starts over. The other subtle point is the order of callbacks: newer Android versions call onSaveInstanceState after onStop, older ones before it. rememberPlayback therefore reads from the player if there is one, and otherwise leaves the two fields as they are. In the newer order onStop has already filled them, so the bundle gets the right values either way.

Starting in the middle means that DecryptingDataSource may be opened at an offset other than zero. It probably handles this already, because extractors jump within a file and the controller's seek bar needs the same ability, but it still has to be checked with a long video. RecyclerActivity and VideoListActivity start this activity with an Intent, and the "path" extra is read under the same name, so neither has to change. The path is now read in onStart, from the same intent. The onDestroy override has nothing left to do and goes away, and the comment at the top has to describe the new lifecycle.

A test should drive the activity to the stopped state and back, and check that the position is kept and playback goes on. It should then repeat this with a paused video, and also with recreation instead of a plain return. A further case should let a short video end, stop and restart the activity, and expect playback from 0. Finally, a first launch without saved state should still start at 0 and play without any action by the user. Positions should be compared with some tolerance, because a seek need not land on the exact millisecond and a playing video moves on while the test reads it.

@@ -2,8 +2,9 @@
  * Shows a full-screen, title-less player for one encrypted video, whose file path comes in the
  * "path" intent extra. onCreate must set the layout before initPlayer, because the player is
  * attached to the PlayerView in that layout. initPlayer must also run before playVideo, which uses
- * the lateinit player. Data is read through DecryptingDataSource, so the file on disk stays
- * encoded, and playback stops in onStop before the player is released in onDestroy.
+ * the player. Data is read through DecryptingDataSource, so the file on disk stays encoded. Each
+ * onStart builds a player and each onStop releases it; position and pause state carry over between
+ * them, and through the saved instance state when the activity is recreated.
  */
 package brariria.calculator.photo.vault.modules.video.player
 
@@ -14,6 +15,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.extractor.ExtractorsFactory
@@ -30,7 +32,12 @@
 
 class ExoPlayerActivity : BaseActivity() {
 
-    private lateinit var player: ExoPlayer
+    // Set only between onStart and onStop.
+    private var player: ExoPlayer? = null
+
+    // Where and how playback continues when the next player is built.
+    private var resumePosition = 0L
+    private var resumePlaying = true
 
     private fun initPlayer() {
         val bandwidthMeter = DefaultBandwidthMeter()
@@ -54,9 +61,19 @@
             }, extractorsFactory).createMediaSource(MediaItem.fromUri(Uri.parse("file://$path")))
 
 
-        // Playback starts by itself as soon as preparation has buffered enough.
-        player.playWhenReady = true
-        player.prepare(mediaSource)
+        // Playback starts by itself once enough is buffered, unless the user had paused it.
+        player?.apply {
+            playWhenReady = resumePlaying
+            setMediaSource(mediaSource, resumePosition)
+            prepare()
+        }
+    }
+
+    private fun rememberPlayback() {
+        val current = player ?: return
+        // A finished video starts over instead of reopening at its end.
+        resumePosition = if (current.playbackState == Player.STATE_ENDED) 0L else current.currentPosition
+        resumePlaying = current.playWhenReady
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,17 +85,36 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         setContentView(R.layout.activity_exo_player)
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_POSITION, 0L)
+            resumePlaying = it.getBoolean(KEY_PLAYING, true)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
         initPlayer()
         playVideo(intent.getStringExtra("path"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Android calls this before or after onStop, depending on its version.
+        rememberPlayback()
+        outState.putLong(KEY_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAYING, resumePlaying)
+    }
+
     override fun onStop() {
         super.onStop()
-        findViewById<PlayerView>(R.id.exoPlayerView).player?.stop()
+        rememberPlayback()
+        findViewById<PlayerView>(R.id.exoPlayerView).player = null
+        player?.release()
+        player = null
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        player.release()
+    companion object {
+        private const val KEY_POSITION = "position"
+        private const val KEY_PLAYING = "playing"
     }
 }
